A five-minute record hands out its oxygen and breathing samples only as raw per-minute arrays. A zero there means that the minute has no sample, so a screen that averages an array directly gets a figure that is far too low, and a plain minimum is simply zero. The record should be able to give the mean oxygen, the lowest oxygen and the mean breathing rate over the minutes that really have a reading, and answer zero when there are none. The arrays themselves, and what existing callers get from them, must stay as they are.

The record stores its per-minute samples as plain int arrays. The setters, such as the ones for oxygens and resRates, assign whatever array they are given, and the getters hand arrays back. The comment at the top of the class says the samples are five zeros, meaning none, unless a reader sets them. So zero carries a meaning of its own here: it marks a minute without a reading. Nothing in the class acts on that meaning, and every consumer that wants one number for the five minutes has to know the rule and apply it.

The mistake is easy to make and hard to spot. Take oxygens holding 97, 0, 95, 0, 96. Today a caller gets only the array, and the obvious sum divided by length gives 288 / 5, or 57.6, which looks like a medical emergency rather than two missing minutes. The obvious minimum gives 0. With the summary on the record, the mean is 288 / 3, so 96.0, and the lowest value is 95. For resRates holding 16, 0, 0, 0, 0 the naive mean is 3.2, while the mean over real readings is 16.0.

Empty records are not a corner case. The reader that I know of in the program builds the record from its nine constructor arguments and then sets blood glucose and blood composition, so records whose sample arrays are still all zeros are probably common. For those I return 0.0f from the means and 0 from the lowest oxygen. That follows the convention the class already has, where zero stands for no value, and it avoids a division by zero, which in float arithmetic would give NaN and end up on a screen.

I considered returning a nullable Float or an OptionalDouble to make absence explicit. It would be stricter, but the samples themselves use zero for none, and a second convention beside it would make callers handle two kinds of missing. I also considered filtering zeros out in the getters or setters. That would change what existing callers receive and lose the link between index and minute, so the arrays stay untouched and the summaries are computed on demand. Computing on demand matters too because the setters keep the caller's own array: a figure stored at set time would go stale if that array were changed later.

I limit this to oxygen and breathing rate. Those are quantities where a mean over five minutes makes sense. Flags and states such as gesture or sleepStates have no useful mean, and for those a zero may well be a genuine value. The lowest figure is offered for oxygen only, because a short dip is what an average hides; for breathing I see no equally clear need.

The two means share one private helper, so the rule about which samples count is written once for them. It skips anything that is not above zero, which also drops negative values, since neither quantity can be negative. A null array is treated as having no readings, because the setters accept null without complaint. The loop walks whatever length the array has and never assumes five. The sum is held in a long so that odd input cannot overflow it.

I name the methods averageOxygen, lowestOxygen and averageResRate, without a get prefix. A serializer that discovers properties through getters would otherwise start writing three derived values alongside the real ones. Whether a sensor also reports some special high number for a failed measurement still has to be checked; nothing here suggests it, so I count every positive sample as a reading and leave any such filtering to whoever fills the arrays.

A test should pin down the mixed array above with 96.0 and 95, and a freshly built record giving zero from all three methods. It should also cover a null array, an array of another length such as 97, 96 giving 96.5 and 96, and a change to the array after it was set showing up in the next result. It is worth asserting as well that the array returned by getOxygens still contains its zeros afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * A five-minute record in the third origin format: besides the OriginData values it carries
- * per-minute sample arrays (PPG, oxygen, ECG, breathing...) and the blood readings.
+ * per-minute sample arrays (PPG, oxygen, ECG, breathing...) and the blood readings. The oxygen
+ * and breathing samples can also be summarised over the minutes that hold a reading.
  */
 public class OriginData3 extends OriginData {
     // the per-minute samples are five zeros (none) unless a reader sets them
@@ -65,6 +66,29 @@
         this.oxygens = oxygens;
     }
 
+    /**
+     * Mean of the oxygen samples above zero, or 0.0f when no minute has a reading.
+     */
+    public float averageOxygen() {
+        return averageOfReadings(oxygens);
+    }
+
+    /**
+     * Smallest oxygen sample above zero, or 0 when no minute has a reading.
+     */
+    public int lowestOxygen() {
+        int lowest = 0;
+        if (oxygens == null) {
+            return lowest;
+        }
+        for (int sample : oxygens) {
+            if (sample > 0 && (lowest == 0 || sample < lowest)) {
+                lowest = sample;
+            }
+        }
+        return lowest;
+    }
+
     public int[] getGesture() {
         return gesture;
     }
@@ -129,6 +153,13 @@
         this.resRates = resRates;
     }
 
+    /**
+     * Mean of the breathing rate samples above zero, or 0.0f when no minute has a reading.
+     */
+    public float averageResRate() {
+        return averageOfReadings(resRates);
+    }
+
     public int[] getSleepStates() {
         return sleepStates;
     }
@@ -151,6 +182,22 @@
 
     public void setBloodComposition(BloodComponent bloodComposition) {
         this.bloodComposition = bloodComposition;
+    }
+
+    // zero means the minute has no sample, so it must not pull the mean down
+    private static float averageOfReadings(int[] samples) {
+        if (samples == null) {
+            return 0f;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
     }
 
     /**
